The new-video tests only ever open the form once per login. Nothing would notice if a finished upload left its title or description behind in the next form, or if only the first video of a session could be uploaded and found. Please cover a user who uploads two videos in a row, with different categories: the second form has to start with an empty title and description, and a single search has to find both videos afterwards. The steps shared between the cases should be written only once. The existing checks must all stay.

The upload case logs in, goes to the Social tab, clicks fab and then fabVideo, fills the form, uploads and searches for "Rooftop jam". The category case follows the same path to the form, stops the server and watches spinKit. In both, the form is opened exactly once after login. So everything these tests say about the form is about its first use, and the state it is in when somebody comes back to it is never looked at.

That return is an ordinary thing to do, and there are two ways it can go wrong. The form can come back with the previous video's text in etTitle or etDescription, so the next video carries the wrong words unless the user notices. Or the path back to the form can break once an upload has finished, because main_frame then holds something else. With the present lines either fault could exist and both tests would still pass.

Concretely, suppose a first video is titled "Cellar jam" and the form keeps that text. Today no line reads etTitle at all; the upload case only calls setText on it, which overwrites whatever was there. Even a second pass through the same steps would hide the leftover. The new case reads both fields straight after the second opening and compares them with the empty string, so a leftover "Cellar jam" fails at that point, with the stale text as the actual value. The order matters: the comparison has to come before the form is filled again.

A second pass needs the steps of the first, and those sit inline in the upload case. Copying them would give a third copy of the navigation and a second copy of the file picking. I prefer to split the existing body at its natural seams into openForm, fillForm and upload, and let the tests read as a sequence of those. Most of the statements can stay where they are, with method boundaries around them, so the timings, the order of clicks and the comments that explain them survive as they stand.

Three steps suit this better than one large routine that does everything. The category case wants only the opening. The two-video case has to look at the fields between opening and filling. The upload case calls AppHost.show with "video-new" between filling and uploading, and I want that call to stay in that test alone; inside a shared step it would run for every video under the same name, and a later picture would probably replace the earlier one.

fillForm takes the title, the description and the category, because those are what differ between the videos. The clip and the two covers stay fixed, as nothing here depends on them being different. For the first case the values are "Rooftop jam", "Recorded on the roof" and "Jazz", the same ones it uses now, so it does the same work in the same order and still searches for the lowercase "rooftop".

The category step needs some care. Today it waits for "Talk" as the sign that the list has loaded, then taps "Jazz", then waits for "Jazz" in rvCategory. I keep the wait for "Talk" as it is and make only the tap and the last wait follow the parameter. With "Jazz" the behaviour is unchanged. With "Talk", the second video's category, the dialog wait and the tap concern the same entry, which is harmless, and rvCategory then has to show "Talk". The comment that speaks of "Jazz" being tapped must become general, since it would be wrong for the second video.

For the final check I choose titles that share a word, "Cellar jam" and "Cellar talk". One search for "cellar" then has to bring up both, so a second upload that replaces the first is caught as well as one that never arrives. Using a different word from "rooftop" keeps the two upload cases from leaning on each other's videos if the server's data happens to outlive a single test. Both titles should fit in the result list at the same time, which is probably so for two rows but is worth checking when the test runs.

openForm taps the Social tab every time, including after an upload. I don't assume which screen the app lands on then; the upload wait only says that main_frame no longer holds NewVideoFragment. Starting from the tab makes the second opening independent of that. The assertion that NewVideoFragment is in main_frame moves along with the step, so the second opening is checked as strictly as the first, and so is the one in the category case.

The leftover check covers the two text fields only. A category still sitting in rvCategory from the earlier video would not be caught, because waiting for "Talk" passes whether or not "Jazz" is beside it; an empty-list assertion would need certainty about what that view holds at rest, so I leave it out. The category case keeps its server stop, its dialog and its wait for the loader, and only its way to the form becomes the shared one. The comment at the top of the file describes two tests and has to describe three.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric as a logged-in user and opens the new-video form through
  * the Social tab's fab and then fabVideo. One test fills the form, uploads it and searches for the
- * title. The other stops the server and waits for the category dialog's loader to hide. Both use
- * AppHost for login, passing time, finding dialogs and waiting.
+ * title. One uploads two videos in a row and expects the second form to start empty. One stops the
+ * server and waits for the category dialog's loader to hide. All use AppHost for login, passing
+ * time, finding dialogs and waiting.
  */
 package com.beldetia.radio.mobile.app.studioeast.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,40 @@
     public void newVideoIsUploadedWithItsCategory() {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
         View root = main.getWindow().getDecorView();
+        openForm(main);
+        fillForm(main, "Rooftop jam", "Recorded on the roof", "Jazz");
+        AppHost.show(main, "video-new");
+        upload(main);
+        // The lowercase term must still find "Rooftop jam", so the test needs search to ignore
+        // case.
+        AppHost.searchFor(main, "rooftop");
+        AppHost.waitForText(root, "Rooftop jam");
+        AppHost.show(main, "video-found");
+    }
+
+    /** Two videos uploaded in a row: the second form keeps nothing of the first, and both are findable. */
+    @Test
+    public void secondVideoStartsFromAnEmptyForm() {
+        MainActivity main = AppHost.loggedInMain("dina", "dina123");
+        openForm(main);
+        fillForm(main, "Cellar jam", "Recorded in the cellar", "Jazz");
+        upload(main);
+
+        openForm(main);
+        // Read before filling, which would overwrite anything left behind.
+        assertEquals("", ((EditText) main.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.etDescription)).getText().toString());
+        fillForm(main, "Cellar talk", "Questions after the set", "Talk");
+        upload(main);
+
+        // The term is in both titles, so one search must show both videos.
+        AppHost.searchFor(main, "cellar");
+        AppHost.waitForText(main.getWindow().getDecorView(), "Cellar jam");
+        AppHost.waitForText(main.getWindow().getDecorView(), "Cellar talk");
+    }
+
+    /** Goes to the form from whichever tab is showing. */
+    private static void openForm(MainActivity main) {
         AppHost.tapTab(main, "Social");
         main.findViewById(R.id.fab).performClick();
         AppHost.passTime(300);
@@ -40,7 +76,10 @@
         // Reaching the form means NewVideoFragment now sits in main_frame; later steps rely on its
         // views.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NewVideoFragment);
+    }
 
+    /** Picks the video and both covers, then enters the texts and the category. */
+    private static void fillForm(MainActivity main, String title, String description, String category) {
         // The label comes from resources, so the taps in both cover dialogs match the second entry
         // of colors_array whatever its text is.
         String gallery = main.getResources().getStringArray(R.array.colors_array)[1];
@@ -52,39 +91,31 @@
         main.findViewById(R.id.imgWideCover).performClick();
         AppHost.tap(AppHost.dialogOnTop(), gallery);
         AppHost.pickFile(main, "wide.png");
-        ((EditText) main.findViewById(R.id.etTitle)).setText("Rooftop jam");
-        ((EditText) main.findViewById(R.id.etDescription)).setText("Recorded on the roof");
+        ((EditText) main.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) main.findViewById(R.id.etDescription)).setText(description);
         main.findViewById(R.id.btnAddCategory).performClick();
         View dialog = AppHost.dialogOnTop();
-        // Waiting for "Talk" first means the category list has loaded before "Jazz" is tapped.
+        // Waiting for "Talk" first means the category list has loaded before the category is tapped.
         AppHost.waitForText(dialog, "Talk");
-        AppHost.tap(dialog, "Jazz");
+        AppHost.tap(dialog, category);
         // The picked category must show in rvCategory before uploading.
-        AppHost.waitForText(main.findViewById(R.id.rvCategory), "Jazz");
-        AppHost.show(main, "video-new");
+        AppHost.waitForText(main.findViewById(R.id.rvCategory), category);
+    }
 
+    /** Uploads the filled form and waits until it has closed. */
+    private static void upload(MainActivity main) {
         main.findViewById(R.id.btnUpload).performClick();
         // The upload counts as done once main_frame no longer holds NewVideoFragment, with up to
         // 20000 ms allowed.
         AppHost.idleUntil("the upload", 20000,
                 () -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NewVideoFragment));
-        // The lowercase term must still find "Rooftop jam", so the test needs search to ignore
-        // case.
-        AppHost.searchFor(main, "rooftop");
-        AppHost.waitForText(root, "Rooftop jam");
-        AppHost.show(main, "video-found");
     }
 
     /** The category list opens while the server can't be reached; its loader stops instead of turning for good. */
     @Test
     public void categoryListStopsLoadingWithoutTheServer() {
         MainActivity main = AppHost.loggedInMain("dina", "dina123");
-        AppHost.tapTab(main, "Social");
-        main.findViewById(R.id.fab).performClick();
-        AppHost.passTime(300);
-        main.findViewById(R.id.fabVideo).performClick();
-        AppHost.passTime(600);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NewVideoFragment);
+        openForm(main);
 
         // The server stops only after the form is open, so only the category fetch runs without
         // it.
